A trigger that arrives while the current state and its ancestors have no transition for it is ignored for good. That is right for most triggers, but some only come too early: they mean nothing in a short-lived state and matter in the one that follows. Today every caller has to remember and resend them. A state should be able to declare, during setup, that a given trigger is to be kept while that state is active and offered again, in arrival order, once the machine has moved on. Machines that declare nothing must behave as before.

The lookup in handleTrigger asks the transition table about the current state, then about each ancestor, and stops at the first transition it finds. If none turns up, the trigger is ignored, which the class comment also says. There is no third outcome, so a trigger that is merely early gets the same treatment as one that is meaningless.

The existing queue does not help here. It only takes triggers raised from within an enter or exit callback, because the machine is busy at that moment. Once such a trigger is taken off the queue it goes through the same lookup, and if the state it meets has no transition for it, it is lost as well. The queue is about when the machine is free, while the missing piece is about which state the machine is in.

Take a machine with LOADING, READY and SEEKING, where LOADING goes to READY on LOADED and READY goes to SEEKING on SEEK. Under the present lines, SEEK raised in LOADING finds no transition and doTrigger returns false. LOADED then moves the machine to READY, and it stays there. The request to seek has vanished, and the false return value is no different from that of a trigger nobody ever wanted.

If LOADING defers SEEK, the first call still returns false, since no transition ran, but the trigger is now held. LOADED sets the current state to READY, and at that point SEEK moves to the pending queue. After the enter callbacks are done, the queue is worked off, SEEK finds its transition on READY and the machine ends in SEEKING. The LOADED call returns true for its own transition, as it does today.

The declaration belongs on StateSetup, beside registerTransition, because it is a property of one state and one trigger type just as a transition is. A method there named deferTrigger returns the setup object, so it chains in the same way. I prefer this to a flag on the trigger or an extra argument to doTrigger: whoever raises a trigger should not need to know which states are unready for it.

Deferral has to fit the hierarchy rule. The lookup goes from the current state through its ancestors, and I let the first state that says anything about the trigger decide, whether it registers a transition or defers. A child can therefore hold back a trigger that its parent has a transition for, and a child with its own transition is not affected by a parent that defers. A deferral on a parent covers all children that say nothing, which mirrors how transitions are inherited.

One state both registering and deferring the same trigger is a contradiction. I could let the transition win silently, but that would make one of the two declarations dead without a word. Both setup methods therefore reject the combination with an IllegalArgumentException, whichever comes first. For registerTransition this is only reachable once a deferral has been declared, so InteractionEventStateMachine and every other machine that only registers transitions sets up exactly as before.

The moment of release matters. I do it right after mCurrentState is assigned, between the exit loop and the enter loop. If an exit callback throws, the assignment is never reached, the machine is still in its old state and the triggers rightly stay held. If an enter callback throws, the state has already changed, and the released triggers sit in the pending queue like any others that were queued at that time.

Order is the next concern. Held triggers arrived before anything an exit or enter callback raises during this transition, so they should go first. That is why the pending queue becomes a Deque: releasing takes from the tail of the held triggers and puts each at the head of the pending ones. With A and B held and C raised by an exit callback, the pending queue reads A, B, C. A trigger raised in an enter callback is appended after those.

I considered retrying the held triggers directly from the transition code, but that would start a nested transition while the outer one is still running its callbacks, which is just what the queue exists to prevent. Passing them through the queue keeps one path for every delayed trigger and needs no new loop.

Repeated release cannot spin by itself. When the new state also defers the trigger, for instance on a move between two children of a deferring parent, the trigger is taken from the queue and put back among the held ones. Nothing moves it again until another transition happens, and each transition consumes the trigger that caused it. A trigger that the new state neither handles nor defers is ignored as usual, so holding a trigger is a second chance and not a guarantee.

Shutdown has to cover the held triggers too. Its comment promises that queued triggers are dropped, and keeping deferred ones would hold on to objects that can never be used. It clears both collections, and if shutdown is called from an exit callback, the later release simply finds nothing to move. Every held occurrence is otherwise kept, duplicates included, as with queued triggers; a state that defers a frequent trigger for a long time will collect many, so the option suits short-lived states.

The comments need care because several statements stop being complete. The class comment says that a parent's transition applies to all of its children and that a trigger without a transition is ignored, and both now depend on deferral. The result of doTrigger gains one more reason for false. BlockingStateMachine passes that result straight through, so its callers get the same boolean with the same meaning: true only when this very trigger ran a transition during the call.

Tests should pin down the LOADING example with and without the deferral, including both return values and the final state. Beyond that I want cases for a child deferring what its parent handles, a child's transition beating a parent's deferral, and two held triggers coming out in arrival order ahead of one raised in an enter callback. A trigger deferred across two states in a row, a shutdown with something held, and the conflicting declaration in both orders complete the set.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,17 +22,28 @@
  * A hierarchical state machine. States and their transitions are declared with
  * {@link #setupState(State)} / {@link #setupState(State, State)} before {@link #start(State)}.
  * A trigger is looked up on the current state first, then on its ancestors, so a transition
- * registered on a parent applies to all of its children; a trigger with no transition is ignored.
+ * registered on a parent applies to all of its children that neither register nor defer the trigger
+ * themselves; a trigger with no transition that is not deferred either is ignored.
  * A transition exits states from the current one up to (not including) the common ancestor and
  * enters states from below the common ancestor down to the target.
  * <p>
  * A trigger raised from within an enter/exit callback is queued and handled after the current
  * transition has completed.
+ * <p>
+ * A state can defer a trigger with {@link StateSetup#deferTrigger(Object)}. Such a trigger is held
+ * while the state, or a descendant that does not register it, is current. The next transition
+ * releases all held triggers: they are looked up again in the new state, in the order in which they
+ * arrived and ahead of the triggers queued during that transition.
  */
 public abstract class StateMachine<S, T> {
     private final StateModel<S, T> mStateModel = new StateModel<>();
     private final TransitionTable<S, T> mTransitionTable = new TransitionTable<>();
-    private final Queue<Trigger<T>> mPendingTriggers = new ArrayDeque<>();
+    /** Triggers to handle as soon as the running transition has completed. */
+    private final Deque<Trigger<T>> mPendingTriggers = new ArrayDeque<>();
+    /** Triggers held back by a deferring state until the next transition, oldest first. */
+    private final Deque<Trigger<T>> mDeferredTriggers = new ArrayDeque<>();
+    /** The trigger types each state defers; states that defer nothing have no entry. */
+    private final Map<State<S, T>, Set<T>> mDeferredTypes = new HashMap<>();
     private final String mName;
     private State<S, T> mCurrentState;
     private boolean mIsTransitioning;
@@ -80,7 +95,8 @@
      * Applies the trigger to the current state.
      *
      * @return true when this trigger ran a transition; false when no transition is registered for
-     * it, the machine is shut down, or it was queued behind the running transition
+     * it, the machine is shut down, it was queued behind the running transition, or it was deferred;
+     * a queued or deferred trigger may still run a transition later
      */
     public boolean doTrigger(@Nonnull final Trigger<T> trigger) {
         Preconditions.checkNotNull(trigger, "trigger");
@@ -100,11 +116,12 @@
     }
 
     /**
-     * Stops the machine: queued triggers are dropped and later triggers are ignored.
+     * Stops the machine: queued and deferred triggers are dropped and later triggers are ignored.
      */
     public void shutdown() {
         mIsShutdown = true;
         mPendingTriggers.clear();
+        mDeferredTriggers.clear();
     }
 
     @Nullable
@@ -127,13 +144,26 @@
     private boolean handleTrigger(@Nonnull final Trigger<T> trigger) {
         Preconditions.checkState(mCurrentState != null, "%s has not been started", mName);
         Transition<S, T> transition = mTransitionTable.getTransition(mCurrentState, trigger.getType());
-        if (transition == null) {
+        boolean isDeferred = transition == null && isDeferredBy(mCurrentState, trigger.getType());
+        if (transition == null && !isDeferred) {
+            // The first state that registers or defers the trigger decides what happens to it.
             for (final State<S, T> ancestor : mStateModel.getAncestors(mCurrentState)) {
                 transition = mTransitionTable.getTransition(ancestor, trigger.getType());
                 if (transition != null) {
                     break;
                 }
-            }
+                if (isDeferredBy(ancestor, trigger.getType())) {
+                    isDeferred = true;
+                    break;
+                }
+            }
+        }
+        if (isDeferred) {
+            if (doVerboseLogging()) {
+                DLog.logf("%s: %s deferred in %s", mName, trigger, mCurrentState);
+            }
+            mDeferredTriggers.add(trigger);
+            return false;
         }
         if (transition == null) {
             if (doVerboseLogging()) {
@@ -158,6 +188,7 @@
                 state.exit(trigger);
             }
             mCurrentState = to;
+            releaseDeferredTriggers();
             for (final State<S, T> state : enters) {
                 state.enter(trigger);
             }
@@ -167,7 +198,26 @@
     }
 
     /**
-     * Registers the transitions out of one state.
+     * @return whether the state itself, regardless of its ancestors, defers the trigger type
+     */
+    private boolean isDeferredBy(@Nonnull final State<S, T> state, final T triggerType) {
+        final Set<T> deferredTypes = mDeferredTypes.get(state);
+        return deferredTypes != null && deferredTypes.contains(triggerType);
+    }
+
+    /**
+     * Moves the deferred triggers to the front of the pending ones, since they arrived earlier.
+     * Going from the newest to the oldest keeps their own order.
+     */
+    private void releaseDeferredTriggers() {
+        Trigger<T> deferred;
+        while ((deferred = mDeferredTriggers.pollLast()) != null) {
+            mPendingTriggers.addFirst(deferred);
+        }
+    }
+
+    /**
+     * Registers the transitions out of one state and the triggers it defers.
      */
     public final class StateSetup {
         private final State<S, T> mState;
@@ -176,10 +226,39 @@
             mState = state;
         }
 
+        /**
+         * Moves the machine to the given state when the trigger reaches this state.
+         *
+         * @throws IllegalArgumentException when this state already defers the trigger
+         */
         @Nonnull
         public StateSetup registerTransition(@Nonnull final T trigger, @Nonnull final State<S, T> toState) {
+            Preconditions.checkArgument(!isDeferredBy(mState, trigger),
+                    "%s is already deferred in %s", trigger, mState);
             mTransitionTable.addTransition(mState, toState, trigger);
             return this;
         }
+
+        /**
+         * Holds the trigger while this state is current and offers it again after the next
+         * transition. This takes precedence over a transition registered on an ancestor, and it
+         * applies to descendants that do not register the trigger themselves. Every occurrence of
+         * the trigger is held, so this is meant for states that are left again soon.
+         *
+         * @throws IllegalArgumentException when this state already has a transition for the trigger
+         */
+        @Nonnull
+        public StateSetup deferTrigger(@Nonnull final T trigger) {
+            Preconditions.checkNotNull(trigger, "trigger");
+            Preconditions.checkArgument(mTransitionTable.getTransition(mState, trigger) == null,
+                    "%s already has a transition in %s", trigger, mState);
+            Set<T> deferredTypes = mDeferredTypes.get(mState);
+            if (deferredTypes == null) {
+                deferredTypes = new HashSet<>();
+                mDeferredTypes.put(mState, deferredTypes);
+            }
+            deferredTypes.add(trigger);
+            return this;
+        }
     }
 }
